Tapping an article on the antiharass card can open a different article from the one the row shows. The taps are resolved against a list that all panels share, so as soon as another panel refreshes with newer articles, the older card opens the wrong ones. Refreshing is fragile for the same reason: it assumes three articles, so it crashes if fewer come back than when the card was admitted. A tap must always open the article displayed in that row of that card, and a row with no article must be hidden while the rest of the card still works.

The card shows three articles, and a tap on a row should open the article in that row. At present the link between the two is only a position. `refresh` stores the loaded list in `cachedItems` and copies title, time and image into the views, and `onClick` later goes back to `cachedItems` with index 0, 1 or 2. Nothing records which article a given row actually displays.

That would hold if the list belonged to the panel, but `cachedItems` is static. Every instance writes to the same field on refresh, while each instance has its own views. The text on screen belongs to one panel, and the list consulted on a tap belongs to whichever panel refreshed last. `CardManager` constructs the panel with an activity and a view group, so a second manager for another activity probably means a second panel living beside the first.

A concrete case makes it plain. Panel A refreshes while the loaded articles are a, b, c, so its first row reads a. Panel B then refreshes and gets d, a, b. Nothing touches the views of A, which still read a, b, c. A tap on the first row of A now evaluates `cachedItems.get(0)` and opens d. The second row opens a and the third opens b, so all three rows are wrong and nothing signals it. The action codes reported are still 14, 15 and 16, so the report does not reveal the mismatch either.

The second weakness has the same root, the trust in positions. `isActive` loads the list and requires a size of at least 3, but `refresh` loads it again later. These are two separate calls to `loadArticles`, and nothing in the panel guarantees that they return the same thing. Suppose the first call gives three articles and the second gives two. The first two rows are filled, then `cachedItems.get(2)` throws an `IndexOutOfBoundsException` out of `refresh`, and the report call at the end is never reached.

The two problems also combine. By the time that exception is thrown, the static field already holds the list of two. Another panel that was filled correctly from three articles now throws on a tap on its third row, because its handler asks the same short list for index 2. So a failed refresh in one panel can break a healthy one.

The smallest step would be to drop the `static` keyword. That cures the case of two panels, but the position would still be the only link between a row and its article. If `loadArticles` hands out a list that it later changes in place, which I would have to check, an instance field pointing at that list would drift away from the views in the same manner. It also leaves the short list untouched. I prefer to remove the positional lookup on taps altogether.

So I let each row own its article. A small private nested class, `ArticleRow`, holds the cell, the icon, the two text views and the `ArticleInfo` they display. Its `bind` method picks the article for its index, remembers it and fills the views from that same reference. The remembered article and the visible text are then set together in one place, and `onClick` simply passes `item1Row.article`, or that of the second or third row, to `openItem`.

With the first example, panel A keeps a, b and c in its own three rows. When panel B refreshes with d, a, b, it fills its own rows and nothing of A changes. A tap on the first row of A opens a, and a tap on the first row of B opens d. Each card answers for what it displays.

For the short list I have to decide what a row without an article looks like. Leaving the views as they are would show either placeholder text or an article from an earlier refresh, and a tap on it would have nothing matching to open. Hiding the cell is the honest result. `bind` therefore sets the cell to `GONE` when the list is null, too short or holds no article at that index, and to `VISIBLE` otherwise. The second half matters, because a later refresh with three articles has to bring a hidden row back. I assume the icon and texts sit inside the cell, as the name suggests; the layout should be checked for that.

In the second example, with two articles on reload, the first two rows are filled and the third disappears. `refresh` then runs to its end and sends the mainpage report with 4 and 1, just as it does for a full card. The cell for the further link keeps its listener, so it remains usable. I leave the threshold in `isActive` at three: whether the card deserves a place is a different question from whether an already admitted card survives a changed list.

The guard at the top of `onClick` needs a new meaning. It now asks whether `cachedItems` is set, that is, whether any instance has refreshed. I turn it into a check that this instance has its rows, with `item1Row` standing for all three, since `refresh` creates them together before it registers any listener. For a panel that has refreshed, taps behave as they do today apart from picking the right article: the same action codes are reported and `onPanelUpdated` is still called afterwards.

I create new rows on every refresh instead of keeping the old ones. The present code looks up all its views again each time, perhaps because the card can be laid out afresh, and I do not want to rely on stale views. The ids stay paired as they are now: `qi` with `qj`, `ql` and `r4`, then `r5` with `r6`, `r7` and `r8`, then `r9` with `r_`, `ra` and `rb`. This pairing is the easiest thing to get wrong, so I keep each group in a single constructor call. The individual view fields then have no purpose, because the rows hold those views.

Several comments describe the shared list and would become false. The header says that clicks work once some instance has run `refresh`, the field comment explains the sharing, the note before `onPanelUpdated` mentions `cachedItems`, and so does the one in `isActive`. I bring them all in line, and in `isActive` I state that the later reload may differ, since that is why `refresh` cannot take the count for granted. The constructor keeps its signature, so `CardManager` needs nothing.

A test should pin down two things. First, with two panels refreshed from different lists, taps on each of the three rows of the earlier panel open the articles it displays, with actions 14, 15 and 16. Second, a refresh that gets two articles, or a null list, completes without an exception and hides exactly the rows that have none, and a following refresh with three shows all rows again. The first fails on the present code for lists such as a, b, c followed by d, a, b, and the second fails with the exception described above or, for null, a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with the first three articles returned by ArticleCache.loadArticles, plus a cell
  * that opens a further link. refresh binds the views and registers this panel as their click
- * listener. It also stores the article list in the static cachedItems and writes each article's
- * title, time and image into its row. onClick later reads cachedItems by position 0, 1 or 2 to
- * open the tapped article, so clicks do nothing until some instance has run refresh. isActive
+ * listener. It also loads the article list and binds one article to each ArticleRow, which shows
+ * its title, time and image and remembers it; a row without an article is hidden. onClick later
+ * opens the article remembered by the tapped row, so a click follows what this card shows. isActive
  * admits the card only when isHostVersionAtLeast40030000 holds and at least three articles load.
  */
 package blocker.ks.cm.antivirus.antiharass.panel;
@@ -29,24 +29,52 @@
 public final class AntiharassContactPanel extends BaseCard {
     private Context context;
     /**
-     * Static, so every instance shares the list last loaded by refresh; while it is null, onClick
-     * does nothing.
+     * The rows belong to this instance and are created together by refresh; while they are null,
+     * onClick does nothing.
      */
-    private static ArrayList<ArticleInfo> cachedItems = null;
+    private ArticleRow item1Row;
+    private ArticleRow item2Row;
+    private ArticleRow item3Row;
+    private View shareCell;
 
-    private View item1Cell;
-    private ImageView item1Icon;
-    private TextView item1Title;
-    private TextView item1Subtitle;
-    private View item2Cell;
-    private ImageView item2Icon;
-    private TextView item2Title;
-    private TextView item2Subtitle;
-    private View item3Cell;
-    private ImageView item3Icon;
-    private TextView item3Title;
-    private TextView item3Subtitle;
-    private View shareCell;
+    /**
+     * The views of one row together with the article they show, so that a click opens exactly what
+     * the row displays, whatever list has been loaded elsewhere since.
+     */
+    private static final class ArticleRow {
+        private final View cell;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView subtitle;
+        private ArticleInfo article = null;
+
+        ArticleRow(View cell, View icon, View title, View subtitle) {
+            this.cell = cell;
+            this.icon = ((ImageView)icon);
+            this.title = ((TextView)title);
+            this.subtitle = ((TextView)subtitle);
+        }
+
+        /**
+         * Shows and remembers the article at index; hides the row if the list has none there.
+         */
+        void bind(ArrayList<ArticleInfo> articles, int index) {
+            this.article = null;
+            if(articles != null && articles.size() > index) {
+                this.article = articles.get(index);
+            }
+            if(this.article == null) {
+                this.cell.setVisibility(View.GONE);
+                return;
+            }
+
+            // A previous refresh may have hidden the row. The subtitle shows the article's time.
+            this.cell.setVisibility(View.VISIBLE);
+            this.title.setText(this.article.getTitle());
+            this.subtitle.setText(this.article.getTime());
+            ArticleCache.loadImage(this.article.getImageUrl(), this.icon);
+        }
+    }
 
     public AntiharassContactPanel(Activity activity, ViewGroup group, Handler handler, PanelCallback callback) {
         super(activity, group, handler, callback);
@@ -58,10 +86,10 @@
         // Stays 0 when the id matches no case, so a click on any other view still reports action 0
         // and notifies the listener.
         byte action = 0;
-        if(AntiharassContactPanel.cachedItems != null) {
+        if(this.item1Row != null) {
             switch(view.getId()) {
                 case R.id.qi:
-                    this.openItem(AntiharassContactPanel.cachedItems.get(0));
+                    this.openItem(this.item1Row.article);
                     action = 14;
                     break;
                 case R.id.qn:{
@@ -76,16 +104,16 @@
                     break;
                 }
                 case R.id.r5:
-                    this.openItem(AntiharassContactPanel.cachedItems.get(1));
+                    this.openItem(this.item2Row.article);
                     action = 15;
                     break;
                 case R.id.r9:
-                    this.openItem(AntiharassContactPanel.cachedItems.get(2));
+                    this.openItem(this.item3Row.article);
                     action = 16;
                     break;
             }
             CheatBlockMainpageReport.reportMainpage(action, ((byte)2));
-            // Runs after every click handled while cachedItems is set, whether or not anything was
+            // Runs after every click handled once the rows exist, whether or not anything was
             // opened.
             this.listener.onPanelUpdated();
         }
@@ -111,43 +139,24 @@
 
     @Override
     public final void refresh() {
-        this.item1Cell = this.findView(R.id.qi);
-        this.item2Cell = this.findView(R.id.r5);
-        this.item3Cell = this.findView(R.id.r9);
-        this.item1Icon = ((ImageView)this.findView(R.id.qj));
-        this.item2Icon = ((ImageView)this.findView(R.id.r6));
-        this.item3Icon = ((ImageView)this.findView(R.id.r_));
-        this.item1Title = ((TextView)this.findView(R.id.ql));
-        this.item2Title = ((TextView)this.findView(R.id.r7));
-        this.item3Title = ((TextView)this.findView(R.id.ra));
-        this.item1Subtitle = ((TextView)this.findView(R.id.r4));
-        this.item2Subtitle = ((TextView)this.findView(R.id.r8));
-        this.item3Subtitle = ((TextView)this.findView(R.id.rb));
+        this.item1Row = new ArticleRow(this.findView(R.id.qi), this.findView(R.id.qj),
+                this.findView(R.id.ql), this.findView(R.id.r4));
+        this.item2Row = new ArticleRow(this.findView(R.id.r5), this.findView(R.id.r6),
+                this.findView(R.id.r7), this.findView(R.id.r8));
+        this.item3Row = new ArticleRow(this.findView(R.id.r9), this.findView(R.id.r_),
+                this.findView(R.id.ra), this.findView(R.id.rb));
         this.shareCell = this.findView(R.id.qn);
-        this.item1Cell.setOnClickListener(this);
-        this.item2Cell.setOnClickListener(this);
-        this.item3Cell.setOnClickListener(this);
+        this.item1Row.cell.setOnClickListener(this);
+        this.item2Row.cell.setOnClickListener(this);
+        this.item3Row.cell.setOnClickListener(this);
         this.shareCell.setOnClickListener(this);
-        // Reloaded on each refresh and kept statically so onClick can map cell ids back to
-        // articles by position.
-        AntiharassContactPanel.cachedItems = ArticleCache.loadArticles(this.context);
 
-        // get(0) to get(2) need at least three entries, the count isActive checks for; each
-        // subtitle view shows the article's time.
-        ArticleInfo info = AntiharassContactPanel.cachedItems.get(0);
-        this.item1Title.setText(info.getTitle());
-        this.item1Subtitle.setText(info.getTime());
-        ArticleCache.loadImage(info.getImageUrl(), this.item1Icon);
-
-        ArticleInfo info2 = AntiharassContactPanel.cachedItems.get(1);
-        this.item2Title.setText(info2.getTitle());
-        this.item2Subtitle.setText(info2.getTime());
-        ArticleCache.loadImage(info2.getImageUrl(), this.item2Icon);
-
-        ArticleInfo info3 = AntiharassContactPanel.cachedItems.get(2);
-        this.item3Title.setText(info3.getTitle());
-        this.item3Subtitle.setText(info3.getTime());
-        ArticleCache.loadImage(info3.getImageUrl(), this.item3Icon);
+        // Reloaded on each refresh, so the list may be shorter than the one isActive counted;
+        // bind hides the rows that get no article.
+        ArrayList<ArticleInfo> articles = ArticleCache.loadArticles(this.context);
+        this.item1Row.bind(articles, 0);
+        this.item2Row.bind(articles, 1);
+        this.item3Row.bind(articles, 2);
         CheatBlockMainpageReport.reportMainpage(((byte)4), ((byte)1));
     }
 
@@ -163,8 +172,8 @@
             return active;
         }
 
-        // Loads the list itself instead of reading cachedItems, so the check works before any
-        // refresh; a null list or fewer than three items keeps the card inactive.
+        // Loads the list itself, so the check works before any refresh; refresh loads again and
+        // may get another list. A null list or fewer than three items keeps the card inactive.
         ArrayList<ArticleInfo> articles = ArticleCache.loadArticles(this.context);
         if(articles != null) {
             if(articles.size() >= 3) {
